The price-detail screen lets users tick goods, but nothing tells the screen when the ticks change. To show how many goods are selected, or to enable an action only when something is ticked, the activity has to walk the raw nested tick arrays itself after every tap, and it cannot tell when a tap has happened. The adapter should report the selected and total goods counts whenever the selection changes. That covers ticking a child, ticking a group, select all and clear all. Existing calls must keep working as they do now.

The adapter keeps two SparseArrays: `parentSelectArray` for group ticks and `childSelectArray`, which maps each group position to an inner array of child ticks. Every path that changes a tick ends in `notifyDataSetChanged()`. That covers `selectAll`, `unSelAll`, `childSelectAll`, `childUnSelAll` and the private `handleChildSelect`. So the rows redraw, but nothing outside the list hears about it. The only way out is `getChildSelect()`, which hands back the live nested array. A caller can read the state with it, but only when it already knows that something changed.

The activity holds the adapter and calls `selectAll`, `unSelAll`, `display`, `unDisplay` and `getChildSelect`. It can react to its own bulk actions because it triggers them. A single child tap, or a group tap, happens entirely inside the adapter's check box listeners. The activity has no hook for those. A "3 selected" label or a confirm button that should be disabled at zero cannot stay in step with the user's taps today.

I want the adapter to push the counts out whenever the selection changes. I will add a small nested listener interface with one method that receives the number of ticked children and the total number of children. There will be a setter for it, two public counting methods so a caller can also ask on demand, and a private `notifySelectionChanged()` helper. Each of the five mutation points calls the helper right after its `notifyDataSetChanged()`.

One alternative the code suggests is to leave the adapter alone and let the activity count from `getChildSelect()`. That solves the counting but not the timing, because the activity still never learns about taps made inside the list. Another is to expose the check box listeners, which would leak view details and couple the activity to row binding. A listener that receives plain integers keeps the knowledge of nested arrays inside the adapter, where it already lives.

I count children only, not groups. A group tick goes through `childSelectAll` or `childUnSelAll`, so the children carry the real selection. The class comment says as much: ticking a group sets all of its children. A group's own tick can also disagree with its children. In `handleChildSelect`, `checkParentSelectStatus` only changes the group when its children are all true or all false, and with mixed children the group keeps its previous value. Counting group ticks would therefore give misleading numbers. Children are also what `getChildSelect()` exposes, and that is what the activity probably acts on.

For the counting I iterate with `valueAt` rather than `get(i)`. `getSelectedChildCount()` walks every inner array and counts entries where `Boolean.TRUE.equals(...)` holds. That is safe even if a caller has written a null into the live array through `getChildSelect()`. `getTotalChildCount()` sums the inner sizes. Both read the arrays rather than `list`. The arrays are what the selection actually covers, and the constructor seeds them only for the goods present at that moment. If the list grew later, counting from `list` would report children that have no tick state at all.

The group path needs no separate hook. When a group box is ticked, its listener stores the group state and then, as the class comment describes, sets all of that group's children. That probably means `childSelectAll` or `childUnSelAll`, and both will now notify. Adding another call in the group listener would report the same change twice. The child path goes through `handleChildSelect`, and I put the call after `checkParentSelectStatus` and the redraw, so the listener sees the settled state.

The setter calls `notifySelectionChanged()` straight away. The constructor seeds every tick to false, so a listener registered right after construction immediately receives zero selected and the real total. The activity can then initialise its label without a separate query. Passing null to the setter stops reports, and the helper checks for null before calling, so an adapter with no listener behaves exactly as today.

Here is an example. Take two groups with 3 and 0 goods. The constructor gives the child array {0:{0:false, 1:false, 2:false}, 1:{}}. Today, `selectAll()` sets every entry to true, redraws and logs, and nobody else learns anything. With the change, the same call also reports (3, 3) to the listener. If the user then unticks child 1 of group 0, `handleChildSelect` stores false. `checkParentSelectStatus` finds indexOfValue(false) at 1 and indexOfValue(true) at 0, so the group stays true. The listener receives (2, 3). A following `unSelAll()` reports (0, 3).

A second case: one group whose goods list is empty. Ticking its group box runs the children routine over an empty inner array. Nothing changes, and the listener is told (0, 0) again. Reporting an unchanged count is harmless. I prefer that to comparing against a cached previous value, which would add state to keep consistent with the live array that callers can also write to.

Nothing existing changes shape. `getChildSelect()` still returns the live array, and `selectAll`, `unSelAll`, `display` and `unDisplay` keep their signatures, redraws and log texts. The new notification runs after `notifyDataSetChanged()` in each place, so the redraw order is the same. `display` and `unDisplay` only toggle visibility and do not alter any tick, so they do not notify. Every existing call from the activity compiles and behaves as before.

The class-level comment currently lists `selectAll`, `unSelAll`, `display`, `unDisplay` and `getChildSelect` as the public ways to work with the selection. That becomes incomplete, so I will extend it to mention the change listener and the counts. The field and the new methods get short doc comments in the file's existing style. The comment on the getter's live array stays true as written.

A test should pin down several things. Registering the listener on a fresh adapter reports (0, total). `selectAll` and `unSelAll` report (total, total) and (0, total). A single child toggle reports the count moved by one. A group tick reports its group's children all selected or cleared, exactly once. With no listener set, all of these still work without error. The counting methods should also agree with a manual walk of `getChildSelect()` after mixed ticks, including when a group's own tick disagrees with its children.

@@ -5,7 +5,9 @@
  * only the groups and children present at that moment. Ticking a group sets all of its children,
  * and ticking a child stores it and may update its group. Every change calls notifyDataSetChanged
  * so the rows redraw from the arrays. selectAll, unSelAll, display, unDisplay and getChildSelect
- * are the public ways to select in bulk, show the check boxes and read the result.
+ * are the public ways to select in bulk, show the check boxes and read the result. A listener set
+ * with setOnSelectionChangedListener is told the selected and total child counts after each change
+ * of tick state, and getSelectedChildCount and getTotalChildCount return them on demand.
  */
 package com.teldevex.mortarcloud.priceletter;
 
@@ -44,6 +46,11 @@
      * Controls whether the check boxes are shown in both row types. They start hidden.
      */
     private Boolean isDisplay = false;
+    /**
+     * Told the selected and total child counts after every change of tick state. It may stay null,
+     * in which case nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SalesModifyPriceDetailExpandableListAdapter(Context context, List<PriceAdjustmentDetailsListDto> list) {
         this.context = context;
@@ -166,6 +173,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         Logger.e("===============unSelAll============");
     }
 
@@ -181,6 +189,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         Logger.e("===============selectAll============");
     }
 
@@ -196,6 +205,7 @@
             childStatus.put(j,false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void childSelectAll(int parentPosition){
@@ -204,6 +214,7 @@
             childStatus.put(j,true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -227,6 +238,59 @@
      */
     public SparseArray<SparseArray<Boolean>> getChildSelect() {
         return childSelectArray;
+    }
+
+    /**
+     * Registers the callback that hears about each change of tick state. Passing null stops the
+     * reports. The callback is told the current counts at once, so a label can show them before
+     * the first tick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked children across all groups. Group ticks are not counted, only the
+     * children they set.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (int i = 0; i < childSelectArray.size(); i++) {
+            SparseArray<Boolean> childStatus = childSelectArray.valueAt(i);
+            for (int j = 0; j < childStatus.size(); j++) {
+                if (Boolean.TRUE.equals(childStatus.valueAt(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children that have a tick state, which are those present when the adapter was
+     * built.
+     */
+    public int getTotalChildCount() {
+        int count = 0;
+        for (int i = 0; i < childSelectArray.size(); i++) {
+            count += childSelectArray.valueAt(i).size();
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedChildCount(), getTotalChildCount());
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list follow the selection, for example to show how many goods
+     * are ticked or to enable an action only when at least one is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -283,6 +347,7 @@
         childStatus.put(childPosition, isSelect);
         checkParentSelectStatus(groupPosition, childPosition);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
